The pairing entry fragment that keeps the typed code in a text view repeats itself. The same instrumented text call is written out for the initial state, for adding a digit, for deleting one and for clearing. Around it sit small leftovers: a comparison with true, locals that exist only to be returned, and a delete step with a separate branch for the empty code. Please simplify this so that there is one obvious place where the typed code changes. What the user sees, the submitted code and the instrumentation calls must all stay as they are.

The text view is the only store for the typed code here. Nothing in the methods I am looking at keeps a separate string field: getPinCode reads the view's text, and the digit and delete handlers work out a new string from it and put it back. That design is sound and I want to keep it. What bothers me is that the putting back is spelled out in full each time.

There are four such writes. createPinEntryView sets an empty string after the hint, onPinNumberClicked sets the extended code, clearPinEntry sets an empty string again, and onLeftButtonClicked sets the shortened code. Each goes through ViewInstrumentation.setTextCharSequence with pinTextView as first argument. The risk is modest but real: someone adding a fifth way to change the code has to know that the plain setter on the view is the wrong one to use, and nothing but imitation tells them so.

So I want a single private method that takes the new code and performs the instrumented write, with the four places calling it. I name it setTypedCode rather than setPinCode on purpose. The parent class probably has several members with PinCode in their names, and a private method that matches an inherited signature would not compile. Being private and distinctively named, the method adds nothing that other classes could come to depend on.

An obvious alternative is to have createPinEntryView call clearPinEntry, which already writes an empty string. I decide against it, because clearPinEntry is a protected method that a further subclass could override, and calling it while the view is still being built would let such an override run earlier than it does today. A private method carries no such risk. The order inside createPinEntryView matters too: pinTextView is assigned first, then the hint, then the text, so the field is already set when the new method uses it.

Another option would be to keep the code in a StringBuilder or a String field and make the view a mere display. That would give two copies to keep in step, and the comment at the top says that the parent's save, restore and error paths rely on reading and resetting the text view. It would be a bigger change for no gain, so the view remains the source of truth.

Adding a digit behaves the same. With "12" in the view and a tap on 3, the present lines build "123" in a local and write it; afterwards the same concatenation is passed straight to the shared method, which writes "123". The absence of a length limit is deliberate according to the comment there, and I leave both the behaviour and that comment alone.

Deleting is where I have to be careful. Today the handler tests whether the length is greater than zero, takes the substring up to length minus one if so, and otherwise falls back to an empty string. I can express this as one rule: the new length is the larger of zero and the old length minus one. For "123" the old length is 3, the new length is 2 and the result is "12", exactly as before. For an empty code, zero minus one is raised back to zero, and substring(0, 0) gives the empty string, which is again what the present branch yields.

It is tempting to return early when the code is already empty, since writing an empty string over an empty string looks pointless. However, the present handler does make that write, and the instrumentation layer or a text listener might notice its absence. As this is meant to be a pure simplification, the write stays even in that case.

getPinCode keeps its check for null or empty text, because both other handlers depend on getting a real string back. Only the comparison with true and the pinCode local go, leaving a conditional expression returned directly. The two button factory methods get the same treatment: each builds a view with a context, a null attribute set and a style attribute, stores it in a local and returns it on the next line. Returning the new object directly says the same thing. I keep the name getSupportActionBar2 even though it reads oddly for a method that creates a button, since it overrides a parent method and renaming it would break that.

Nothing changes for the rest of the program. The card factory creates this fragment through its no-argument constructor, which I do not touch, and every overridden signature, access level and return type stays. No import changes either, as TextUtils and ViewInstrumentation are both still used. The comment at the top remains true, and I extend it by one sentence to say where changes to the typed text go, so the convention is written down where a reader starts.

A test for this should pin the typed code rather than the structure. Typing 1, 2 and 3 should give "123", one delete should give "12", and deleting until nothing is left and then once more should give an empty string without an exception. Clearing after some digits should also give an empty string, and a digit typed after that should stand alone. All of these should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * appended to its text instead of going to PinEntryView. The left button removes the last
  * character, and the right button submits whatever has been typed, because no entry view reports
  * completion here. getPinCode and clearPinEntry read and reset the text view, so the parent's
- * save, restore and error paths work on the typed text.
+ * save, restore and error paths work on the typed text. Every change this class makes to that
+ * text goes through setTypedCode.
  */
 package tv.belsario.ui.presentations.pairingentry;
 
@@ -28,15 +29,14 @@
         // subclass.
         pinTextView = new BelsarioTextView(view.getContext(), null, R.attr.vzb_pairingScreen_pinNumberStyle);
         pinTextView.setHint("-");
-        ViewInstrumentation.setTextCharSequence(pinTextView, "");
+        setTypedCode("");
         return pinTextView;
     }
 
     @Override
     protected void onPinNumberClicked(int pinNum) {
         // No length limit is applied, e.g. "12" followed by a tap on 3 gives "123".
-        String code = getPinCode() + pinNum;
-        ViewInstrumentation.setTextCharSequence(pinTextView, code);
+        setTypedCode(getPinCode() + pinNum);
     }
 
     @Override
@@ -55,27 +55,33 @@
 
     @Override
     protected View createLeftButton() {
-        View leftButton = new BelsarioImageButton(getContext(), null, R.attr.vzb_pairingScreen_numPadDeleteButtonStyle);
-        return leftButton;
+        return new BelsarioImageButton(getContext(), null, R.attr.vzb_pairingScreen_numPadDeleteButtonStyle);
     }
 
     @Override
     protected View getSupportActionBar2() {
-        View rightButton = new BelsarioButton(getContext(), null, R.attr.vzb_pairingScreen_numPadSubmitButtonStyle);
-        return rightButton;
+        return new BelsarioButton(getContext(), null, R.attr.vzb_pairingScreen_numPadSubmitButtonStyle);
     }
 
     @Override
     protected String getPinCode() {
         CharSequence charSequence = pinTextView.getText();
         // Empty or null text gives "", so appending and trimming always work on a string.
-        String pinCode = TextUtils.isEmpty(charSequence) == true ? "" : charSequence.toString();
-        return pinCode;
+        return TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
     }
 
     @Override
     protected void clearPinEntry() {
-        ViewInstrumentation.setTextCharSequence(pinTextView, "");
+        setTypedCode("");
+    }
+
+    /**
+     * Replaces the typed code with the given one. The text view is the only place the code is
+     * kept, and its text is always set through ViewInstrumentation, so new ways of changing the
+     * code should call this method instead of setting the text themselves.
+     */
+    private void setTypedCode(@NonNull String code) {
+        ViewInstrumentation.setTextCharSequence(pinTextView, code);
     }
 
     @Override
@@ -87,8 +93,8 @@
     protected void onLeftButtonClicked() {
         String code = getPinCode();
         // e.g. "123" becomes "12", and an empty code stays empty.
-        code = code.length() > 0 ? code.substring(0, code.length() - 1) : "";
-        ViewInstrumentation.setTextCharSequence(pinTextView, code);
+        int newLength = Math.max(0, code.length() - 1);
+        setTypedCode(code.substring(0, newLength));
     }
 
     @Override
